The user center tests stop at the moment a change is shown, not at whether it lasts. After a guest binds an account, email, Google or Apple, only the account type label is checked. Nothing confirms the guest kept its own uid, and nothing confirms the bound name or email can log in afterwards. In the same way, the restore and password-change flows prove a login succeeds but not that it reaches the same account. The tests should confirm that each of these flows ends on the original uid and that the new credentials work on the next login.

Today the class covers two kinds of session. An email account is created through account(), which stores the uid the test server returns from register. The password test compares that uid with the user center's text once, right after opening it. After changing the password, logging out and logging in with after123, it only waits for the "callback GSCallback.onLoginSuccess" line. The delete test does the same after tapping Restore. Both checks prove that some login succeeded, but not that it landed on the account the test started with. A restore that quietly created a fresh account for the same email would pass. So would a password change that somehow produced a new account.

The guest side is thinner still. guestUpgrade() logs in as a guest, opens the user center and taps "Upgrade guest account". bound() then waits for the bind success screen, confirms it, waits for onUserUpgrade, and checks that the account type label reads the expected text. An upgrade is supposed to attach credentials to the existing guest account. If the SDK instead switched the session to a brand-new account with the right type, all four bind tests would still pass. The account and email binds also never show that the bound credentials work. The tests type a name and secret12, or confirm a mail, and never log in with them.

The missing piece is a way to read the uid the user center shows, rather than only testing for a known one with contains. For the email account the test knows the uid up front, from register. For a guest nothing in the test knows it, so it has to be read from the screen dump before the upgrade and read again after. The comment in bound() already describes the dump format. Each view appears as its id name, its class and its quoted text, so the uid is the text between the quote that follows "gs_id_tv_user_center_uid TextView " and the next quote. A small static helper, shownUid, can find that label, assert it is there (with the whole screen as the message so a failure is readable), and return the substring up to the closing quote.

Take a dump that contains gs_id_tv_user_center_uid TextView "10042". shownUid returns "10042". Without the label, the helper fails with the screen text instead of throwing an index error from substring. If there is no closing quote, it fails the same way, because I also assert that the closing quote was found.

guestUpgrade() then records that value in a new instance field, guestUid. This sits beside the existing uid field, which follows the same pattern of being set by a setup step and compared later. That means guestUpgrade() and bound() stop being static. They are only called from instance test methods, so nothing outside changes. I also assert that the recorded uid is not empty, since an empty label would make the later equality check meaningless. That needs assertFalse, which is one more static import from org.junit.Assert, already in use for assertTrue and assertEquals.

bound() gains a final check: after the type label changes, shownUid must equal guestUid. That one line sharpens all four bind tests, Google and Apple included, without touching their bodies. I considered comparing before and after inside each test instead. But bound() is already the single place that decides what a successful bind looks like, and its doc comment should say the uid is kept.

For the credentials, a bind test has to log out and log back in. The password test already shows the logout sequence and its trap. It waits for the user center to come back, then calls d.waitFor(1), because the user center ignores a second tap within a second. Then it taps "Log out", waits for onLogout and checks isLogin is false. The bind tests will need that sequence too. The user center that bound() waits on is the same one that took the "Upgrade guest account" tap, so the same guard can swallow a quick "Log out". I move the sequence into a logOut helper that keeps the one-second wait and both assertions. The password test calls it after its existing wait for the grid view, so it makes exactly the checks it made before, in the same order.

The login side gets a matching helper, signedInAs(d, expectedUid, type). It waits for onLoginSuccess and asserts isLogin is now true, which mirrors the false check on logout. Then it opens the user center through LoginSteps.userCenter, compares shownUid with the expected uid, and checks the type label. account() relies on LoginSteps.userCenter returning with the user center on screen, since the password test reads the uid right after it, so the helper can read the dump straight away. The relogins in the existing tests never call LoginSteps.agreed. That suggests the agreement is not asked again on the same device, so the helper does not handle it either.

With these helpers, the password test ends with signedInAs(d, String.valueOf(uid), "Email") instead of a bare wait for onLoginSuccess. The wait is still there, inside the helper. Say register returned 10042. Under the present lines, any successful login with after123 passes. Under the new lines, the reopened user center must show "10042" and "Email". The delete test ends the same way after Restore, so a restore has to bring back the deleted uid.

In the account bind test I keep the free name in a local, because it has to be typed again at login. After bound(d, "Phone number"), the test logs out and logs in with that name and secret12. secret12 is the password the comment says the field kept from the failed attempt, so a successful login also confirms the bind used it. signedInAs then expects guestUid and "Phone number". The email bind test does the same with name + "@gmail.com", the address the confirmation mail went to, and secret12, and expects guestUid and "Email".

Google and Apple binds get the uid check through bound() only. Logging back in through those providers would need login-screen steps that the class does not use yet. Guessing at them would make the tests fragile rather than sharper.

Some edge cases. waitForLine is probably satisfied only by lines printed after the wait starts, or consumes what it matched. The delete test already depends on that when it waits for a second onLoginSuccess after account() logged in. signedInAs relies on the same behaviour. The uid is compared as a string because the screen holds text. For the email account, String.valueOf(uid) gives the same digits the existing contains check already expects, so the two checks agree. No existing assertion is loosened: the contains checks in the password test stay, and every moved assertion still runs.

The class comment at the top describes what each session verifies. It needs to say that relogins return to the same uid, that binds keep the guest's uid, and that bound accounts and emails log in with their new credentials. Otherwise it would undersell the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the user center for an account logged in with email and for a guest. An account session
  * shows its uid and type, changes the password, logs out, and is deleted, then restored at the
- * next login. Customer service is checked through the console output. A guest session binds an
- * account, an email, Google or Apple through the upgrade menu, and bound checks that the shown
- * account type changes. The setup steps come from LoginSteps, and each test boots its own device.
+ * next login; each time the account signs in again the user center shows the same uid. Customer
+ * service is checked through the console output. A guest session binds an account, an email,
+ * Google or Apple through the upgrade menu, and bound checks that the shown account type changes
+ * while the guest's uid stays. A bound account or email then logs in with its new credentials to
+ * the guest's uid. The setup steps come from LoginSteps, and each test boots its own device.
  */
 package com.gs.android.usercenterlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gs.android.accountreg.activity.EmailRegConfirmActivity;
@@ -31,6 +34,12 @@
      * the user center.
      */
     private long uid;
+
+    /**
+     * Set by guestUpgrade() from the uid the user center shows for the guest, and later compared
+     * with the uid shown once the guest is bound and when the bound credentials log in.
+     */
+    private String guestUid;
 
     /**
      * Registers the email with the password before12, logs in with it, accepts the agreement and
@@ -45,10 +54,15 @@
         return d;
     }
 
-    private static Device guestUpgrade() {
+    /**
+     * Logs in as a guest, records the guest's uid from the user center and opens the upgrade menu.
+     */
+    private Device guestUpgrade() {
         Device d = LoginSteps.menu();
         LoginSteps.guest(d);
         LoginSteps.userCenter(d);
+        guestUid = shownUid(d);
+        assertFalse(guestUid.isEmpty());
         d.click("Upgrade guest account");
         assertTrue(d.waitUntil(() -> d.top() instanceof UserCenterTouristUpgradeMenuActivity, 5));
         return d;
@@ -56,14 +70,53 @@
 
     /**
      * Confirming the bind success screen must report an upgrade to the game and update the account
-     * type label to the expected text.
-     */
-    private static void bound(Device d, String type) {
+     * type label to the expected text. The upgrade keeps the guest's account, so the user center
+     * must still show the uid recorded by guestUpgrade().
+     */
+    private void bound(Device d, String type) {
         assertTrue(d.waitUntil(() -> d.top() instanceof UserCenterBindSuccessActivity, 5));
         d.click("Confirm");
         assertTrue(d.waitForLine("callback GSCallback.onUserUpgrade", 5));
         // The screen dump lists each view as its id name, its class and its quoted text.
         assertTrue(d.waitUntil(() -> d.screen().contains("gs_id_tv_user_center_account_type TextView \"" + type + "\""), 5));
+        assertEquals(guestUid, shownUid(d));
+    }
+
+    /**
+     * Reads the uid from the user center in the screen dump: the text between the quotes after the
+     * uid view's id name and class. A missing label fails with the whole screen as the message.
+     */
+    private static String shownUid(Device d) {
+        String screen = d.screen();
+        String label = "gs_id_tv_user_center_uid TextView \"";
+        int start = screen.indexOf(label);
+        assertTrue(screen, start >= 0);
+        start += label.length();
+        int end = screen.indexOf('"', start);
+        assertTrue(screen, end >= start);
+        return screen.substring(start, end);
+    }
+
+    /**
+     * Logs out from the user center, which must tell the game and leave the SDK logged out.
+     */
+    private static void logOut(Device d) {
+        d.waitFor(1); // the user center ignores a second tap within a second
+        d.click("Log out");
+        assertTrue(d.waitForLine("callback GSCallback.onLogout", 5));
+        assertEquals(false, d.call("com.gs.android.common.GameSDKImpl.isLogin"));
+    }
+
+    /**
+     * Waits for the login just started to succeed, then opens the user center and checks that it
+     * shows the expected uid and account type.
+     */
+    private static void signedInAs(Device d, String expectedUid, String type) {
+        assertTrue(d.waitForLine("callback GSCallback.onLoginSuccess", 5));
+        assertEquals(true, d.call("com.gs.android.common.GameSDKImpl.isLogin"));
+        LoginSteps.userCenter(d);
+        assertEquals(expectedUid, shownUid(d));
+        assertTrue(d.screen().contains("gs_id_tv_user_center_account_type TextView \"" + type + "\""));
     }
 
     @Test
@@ -89,13 +142,12 @@
         assertTrue(d.waitUntil(() -> d.top() instanceof UserCenterResetPwdSuccessActivity, 5));
         d.click("Confirm");
         assertTrue(d.waitUntil(() -> d.top() instanceof UserCenterActivity && LoginSteps.view(d, "gs_id_user_center_gridview") != null, 5));
-        d.waitFor(1); // the same user center is back, and it ignores a second tap within a second
-        d.click("Log out");
-        assertTrue(d.waitForLine("callback GSCallback.onLogout", 5));
-        assertEquals(false, d.call("com.gs.android.common.GameSDKImpl.isLogin"));
-        // The new password must log in, which proves the change reached the server.
+        // The same user center is back, and logOut waits out its guard against a second tap.
+        logOut(d);
+        // The new password must log in, which proves the change reached the server, and it must
+        // reach the same account.
         LoginSteps.account(LoginSteps.login(d), email, "after123");
-        assertTrue(d.waitForLine("callback GSCallback.onLoginSuccess", 5));
+        signedInAs(d, String.valueOf(uid), "Email");
     }
 
     @Test
@@ -116,7 +168,8 @@
         // A login to the deleted account offers Restore, and tapping it completes the login.
         assertTrue(d.waitUntil(() -> d.screen().contains("\"Restore\""), 5));
         d.click("Restore");
-        assertTrue(d.waitForLine("callback GSCallback.onLoginSuccess", 5));
+        // The restored account is the deleted one, not a new account for the same email.
+        signedInAs(d, String.valueOf(uid), "Email");
     }
 
     @Test
@@ -153,9 +206,14 @@
         d.click("OK");
         // Only the user name is replaced; the password field keeps secret12. A bare name with no @
         // is then shown as the type "Phone number".
-        d.type("gs_id_et_username", "free" + System.nanoTime());
+        String free = "free" + System.nanoTime();
+        d.type("gs_id_et_username", free);
         d.click("Bind");
         bound(d, "Phone number");
+        // The bound name logs in with the kept password, and it leads back to the guest's uid.
+        logOut(d);
+        LoginSteps.account(LoginSteps.login(d), free, "secret12");
+        signedInAs(d, guestUid, "Phone number");
     }
 
     @Test
@@ -173,6 +231,11 @@
         LoginSteps.openMail(d, name + "@gmail.com");
         d.click("Next");
         bound(d, "Email");
+        // The confirmed email logs in with the password typed at registration, and it leads back
+        // to the guest's uid.
+        logOut(d);
+        LoginSteps.account(LoginSteps.login(d), name + "@gmail.com", "secret12");
+        signedInAs(d, guestUid, "Email");
     }
 
     @Test
